In the tab-bar home, a tab whose feature has no fragment opens a completely blank page. The tab has its title in the strip like any other, so the empty screen looks like a broken app or a page that never finished loading. Swiping is off, so nothing on the page itself leads anywhere.

Such a page should show the feature's title and a button that takes the user back to the home tab. The button should carry the same label as that tab and use the manifest's primary color. Tabs whose feature has a fragment should stay as they are.

The pager's adapter builds page 0 as the home menu and asks `ManifestActionRunner.getFragmentFromFeature` for every later page. When that call returns null, the adapter falls back to a bare `Fragment()`. A bare `Fragment` creates no view, so the pager area stays empty. The tab strip knows nothing of this, because it sets `tab.text` from `features[position - 1].title` whether or not there is a fragment behind the tab. The user therefore taps a normal-looking tab and gets nothing.

One alternative is to leave such features out of `features`, next to the existing `mapNotNull` that drops keys without a feature. To know which ones to drop, I would have to call `getFragmentFromFeature` for every feature up front and throw the results away, and I can't say what side effects that call has. It would also shift the page positions. At least one caller depends on positions: the "1000" command takes the `ManifestTabFragment` from the top of the fragment stack and calls `setCurrentItem(1)` on its pager. Hiding a tab would send that command to a different feature, so the tab has to stay and its page has to show something useful.

Another idea is to treat the tap as an action and run the feature instead of showing a page. That probably suits some features, but the only thing this code asks the runner for is a fragment. I don't want to guess at a second entry point, or decide here which features are safe to launch on a tab selection. A page with a title and a way back is correct for every feature that lacks a fragment, and it doesn't stand in the way of such a change later.

So I replace the fallback with a small nested fragment, `EmptyFeatureFragment`. It builds a centered vertical `LinearLayout` holding a `TextView` with the feature's title and a `Button` that selects page 0. I build the views in code because there are only two of them, and a separate layout resource would add little. For the wording I use only text that already exists, namely the feature's title and the home tab's label. That avoids an untranslated English sentence in the source.

The button's label has to match the first tab, otherwise the user can't connect the two. Today that label is computed inside the `TabLayoutMediator` callback as `manifest.title ?: getString(R.string.manifest_home)`. I move this expression into a local `homeTitle` ahead of the adapter and use it in both places, so the two labels can't drift apart. `color` is now needed by the adapter as well, so its `Color.parseColor(manifest.primaryHex)` moves up beside `homeTitle`. The indicator still receives the same value.

The new class must survive recreation. `FragmentStateAdapter` saves its pages, and the fragment manager recreates them through the no-argument constructor, without going through `createFragment`. For that reason the class is a public nested class and not an inner or anonymous one, and the title, home label and color travel in its arguments `Bundle`. If I captured them from the adapter in a closure, a restored page would come back without its text, or restoring it would fail outright.

The button also needs the pager, and the same reasoning applies: I don't hand the pager over at creation. The adapter is constructed with this fragment, so its pages live in the child fragment manager and `parentFragment` is the `ManifestTabFragment`. The click listener looks the parent up at the moment of the click and calls `setCurrentItem(0)` on `tabBarLayout.pager`, by which time the parent has assigned `tabBarLayout`. The lookup uses a safe cast, so the button does nothing if the page is ever hosted elsewhere. Because the mediator links the pager and the strip, the selected tab follows the page.

Take a manifest whose title is null and whose two features are titled "News" and "Call us", where only the second has no fragment. Page 2 maps to `features[1]`. Under the present lines the runner returns null there and the page is a `Fragment` without a view, although the tab reads "Call us". Under the new lines the page shows "Call us" above a button labelled with the `manifest_home` string, and a click moves the pager from item 2 to item 0. Page 1 still gets the runner's own fragment, and the item count is 3 both before and after.

If the manifest title is "Riverside", both the first tab and the button read "Riverside". A feature title that is null is also safe: `putCharSequence` accepts null and the `TextView` then shows no text, while the button remains. That is still better than today, since the page offers a way out.

A test should select a tab whose feature yields no fragment, then check that the page shows the feature's title and that the button's text equals the text of tab 0. Clicking the button should leave both the pager and the strip at position 0. A second case should recreate the activity while that page is open and repeat the checks, since that is what the arguments `Bundle` is for. A third should confirm that a feature with a fragment still gets that fragment, and that `setCurrentItem(1)` still lands on the first feature.

@@ -1,15 +1,21 @@
 /*
  * A ViewPager2 with swiping disabled holds the pages, and a TabLayoutMediator links it to the tab
  * strip. Page 0 is a ManifestFragment without a toolbar that receives this fragment's ads args.
- * Each later page maps to features[position - 1]. Tab colors come from manifest.primaryHex, with
- * gray for unselected tabs.
+ * Each later page maps to features[position - 1], or to an EmptyFeatureFragment when that feature
+ * has no fragment. Tab colors come from manifest.primaryHex, with gray for unselected tabs.
  */
 package com.norvario.core.manifest
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -45,6 +51,46 @@
      */
     class TabBarLayout(val pager: ViewPager2, val tabs: TabLayout)
 
+    /**
+     * Page for a feature that has no fragment: the feature's title and a button back to the home tab.
+     * Everything it shows comes from its arguments, so the fragment manager can recreate it.
+     */
+    class EmptyFeatureFragment : Fragment() {
+
+        companion object {
+            fun newInstance(title: CharSequence?, homeTitle: CharSequence?, color: Int): EmptyFeatureFragment {
+                return EmptyFeatureFragment().apply {
+                    setArguments(Bundle().apply {
+                        putCharSequence("title", title)
+                        putCharSequence("homeTitle", homeTitle)
+                        putInt("color", color)
+                    })
+                }
+            }
+        }
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+            val args = requireArguments()
+            val titleView = TextView(requireContext()).apply {
+                text = args.getCharSequence("title")
+                textSize = 20f
+                gravity = Gravity.CENTER
+            }
+            val homeButton = Button(requireContext()).apply {
+                text = args.getCharSequence("homeTitle")
+                setTextColor(args.getInt("color"))
+                // The pager is looked up on click, because a recreated page never passes through the adapter.
+                setOnClickListener { (parentFragment as? ManifestTabFragment)?.tabBarLayout?.pager?.setCurrentItem(0) }
+            }
+            return LinearLayout(requireContext()).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                addView(titleView)
+                addView(homeButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        }
+    }
+
     lateinit var tabBarLayout: TabBarLayout
 
     override fun setLayoutID() {
@@ -59,6 +105,9 @@
         tabBarLayout = TabBarLayout(findViewById(R.id.manifest_tab_pager), findViewById(R.id.manifest_tab_bar))
         val pager = tabBarLayout.pager
         pager.isUserInputEnabled = false
+        // The title falls back to the manifest_home string when the manifest has none.
+        val homeTitle = manifest.title ?: getString(R.string.manifest_home)
+        val color = Color.parseColor(manifest.primaryHex)
         pager.adapter = object : FragmentStateAdapter(this) {
             // The extra page is the home menu at position 0.
             override fun getItemCount() = features.size + 1
@@ -68,9 +117,8 @@
                     SerialPair("ads", arguments.get("ads")),
                     SerialPair("adFeed", arguments.get("adFeed"))))
                 else ManifestActionRunner.getInstance(mAct).getFragmentFromFeature(features[position - 1], manifest, false)
-                    ?: Fragment()
+                    ?: EmptyFeatureFragment.newInstance(features[position - 1].title, homeTitle, color)
         }
-        val color = Color.parseColor(manifest.primaryHex)
         tabBarLayout.tabs.setSelectedTabIndicatorColor(color)
         // State lists match in order, so the selected state must come first. The empty set matches
         // every other state, which gives gray.
@@ -79,8 +127,7 @@
         tabBarLayout.tabs.setTabTextColors(Color.GRAY, color)
         TabLayoutMediator(tabBarLayout.tabs, pager) { tab, position ->
             if (position == 0) {
-                // The title falls back to the manifest_home string when the manifest has none.
-                tab.text = manifest.title ?: getString(R.string.manifest_home)
+                tab.text = homeTitle
                 tab.setIcon(R.drawable.menu)
             } else {
                 tab.text = features[position - 1].title
